BleManager spells out the Bluetooth base UUID in full three times, and only the first eight hex digits differ between the three strings. A slip in any shared part would go unnoticed. It also uses bare numbers for its state: 1, 2 and 4 appear in the field default, in stopScan and in the comments, with no name saying what they mean. The UUIDs should be built from their short assigned numbers, and the state values should have names callers can read. The UUID values and the numbers stored in state must not change.

The class has two kinds of fixed values, and both are written out raw. The three battery-related identifiers are each a separate UUID.fromString call on a 36-character literal. All three share the tail -0000-1000-8000-00805f9b34fb, which is the Bluetooth base UUID. The only real information in each is the 16-bit assigned number: 180f, 2a19 and 2902. The state field uses plain integers. It starts at 1, stopScan compares against 2 and resets to 1, and a comment mentions that 4 is set on connect. The header comment also describes the behaviour as moving state 2 back to 1.

Repeating the base UUID means a typo in one copy of the shared part would produce a different UUID. The GATT callback compares characteristics and looks up services against these constants, so a wrong tail would make the lookups quietly fail rather than break the build. Writing only the short number makes the spec value the one thing a reader has to check. The bare state integers have the opposite problem. The meaning lives only in comments, so a reader of `this.state == 2` has to look elsewhere to learn that 2 means a scan is running.

For the UUIDs I will use a small private static helper that expands a short assigned number. It can do this with the two-long UUID constructor instead of formatting a string and parsing it again. In the base UUID 00000000-0000-1000-8000-00805f9b34fb, the most significant 64 bits are 0x0000000000001000 with the assigned number in the top 32 bits. The least significant 64 bits are 0x800000805f9b34fb. The helper shifts the number, masked to 32 unsigned bits, left by 32 and ORs in 0x1000, then pairs that with the fixed low half. This avoids String.format and its locale. Both fixed halves become private static final longs with a comment spelling out the base UUID in its usual text form, so the readable form is not lost.

Take BATTERY_LEVEL_UUID as an example. Today it comes from parsing "00002a19-0000-1000-8000-00805f9b34fb", which gives most significant bits 0x00002a1900001000 and least significant bits 0x800000805f9b34fb. Under the helper, 0x2a19 masked and shifted gives 0x00002a1900000000, and OR 0x1000 gives 0x00002a1900001000. The low half is the same constant. UUID equality compares exactly these two longs, so the result equals the old value. The same holds for 0x180f and 0x2902. The 0x800000805f9b34fbL literal is negative as a signed long, which Java accepts for hex literals.

Initialization order needs a check. The UUID fields call the helper during static initialization, and the helper reads the two long fields. Those are final primitives with constant initializers, so they are compile-time constants and are inlined. They are also declared above the UUID fields. The helper itself can sit further down next to the other methods, because calling a static method from a static initializer does not depend on where it is declared.

For the state, I add public int constants STATE_IDLE = 1, STATE_SCANNING = 2 and STATE_CONNECTED = 4, and use them in the field default and in stopScan. The name for 4 follows the existing comment that it is set on connect. Whether the GATT callback really treats it as "connected" rather than "connecting" still has to be checked there, and the javadoc keeps to what the comment says. I prefer int constants over an enum. The field is a public int that DeviceActivity reads directly and that BleGattCallback passes to setState(1). IndexedRunnable is probably handed the same int. An enum would break all of those. Plain constants keep every existing caller compiling and seeing the same numbers, and callers can switch to the names later at their own pace.

Behaviour stays identical. With state at 2 and a scan running, stopScan clears scanning, stops the scanner and calls setState(1), as it does today. The comparison is now against STATE_SCANNING and the call passes STATE_IDLE, which are the same values. With state at 4, the comparison fails and nothing is posted, also as today. A fresh instance still starts with state 1. The comment in stopScan and the header comment both described the numbers directly. I reword them to use the names, keeping the numbers in brackets in the header so it still matches what callers see.

I also considered pulling the repeated checkSelfPermission comparisons in hasScanPermission into a helper. That is a different kind of repetition, and it is not about the fixed values this class defines, so I leave it alone. The UUID constants keep their names and public static final UUID type, since BleGattCallback uses all three directly.

The new constants are public because the state numbers are part of how other classes talk to this one. The base-UUID parts and the helper stay private, because nothing outside needs to build UUIDs through this class.

A test should pin the three public UUIDs against their full text forms, so that a mistake in the long arithmetic cannot pass. It should also assert that STATE_IDLE, STATE_SCANNING and STATE_CONNECTED are 1, 2 and 4. Finally, it should check that a new BleManager starts with state equal to STATE_IDLE and value still -1. ProfileTabTest already resets the singleton through the public instance field, so such a test can create a fresh manager the same way.

@@ -2,8 +2,8 @@
  * Holds the process-wide Bluetooth LE state: the adapter, a main-looper handler, listeners, scan
  * results, the current device and gatt, and the numeric state and value. The scan and GATT
  * callbacks write these public fields directly and post their notifications through the handler.
- * stopScan cancels the pending stop task, stops the scanner if a scan is running and moves state 2
- * back to 1.
+ * stopScan cancels the pending stop task, stops the scanner if a scan is running and moves
+ * STATE_SCANNING (2) back to STATE_IDLE (1).
  */
 package app.ble;
 
@@ -27,12 +27,26 @@
 public final class BleManager {
 
     /**
+     * The fixed halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. An
+     * assigned number fills the top 32 bits of the most significant half, and the rest stays.
+     */
+    private static final long BASE_UUID_MOST_BITS = 0x1000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805f9b34fbL;
+    /**
      * These are the Battery Service, Battery Level and Client Characteristic Configuration
-     * identifiers in the 128-bit Bluetooth base-UUID form.
+     * identifiers, given by their 16-bit assigned numbers and expanded into the 128-bit Bluetooth
+     * base-UUID form.
      */
-    public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID BATTERY_SERVICE_UUID = fromShortUuid(0x180f);
+    public static final UUID BATTERY_LEVEL_UUID = fromShortUuid(0x2a19);
+    public static final UUID CLIENT_CONFIG_UUID = fromShortUuid(0x2902);
+    /**
+     * The values that state takes. STATE_IDLE is the resting value, STATE_SCANNING is held while
+     * a scan runs, and STATE_CONNECTED is set on connect.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_SCANNING = 2;
+    public static final int STATE_CONNECTED = 4;
     public static volatile BleManager instance;
     public final Context context;
     public final BluetoothAdapter adapter;
@@ -45,7 +59,7 @@
     public final LinkedHashMap foundDevices = new LinkedHashMap();
     public BluetoothDevice device;
     public BluetoothGatt gatt;
-    public int state = 1;
+    public int state = STATE_IDLE;
     /**
      * -1 means no reading yet. Real readings are 0 to 255, so they never collide with it.
      */
@@ -77,6 +91,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Expands an assigned number into its full UUID, so 0x180f gives
+     * 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((shortUuid & 0xffffffffL) << 32) | BASE_UUID_MOST_BITS, BASE_UUID_LEAST_BITS);
     }
 
     public final boolean hasScanPermission() {
@@ -113,9 +135,10 @@
             } catch (Exception ignored) {
             }
         }
-        // Only state 2 reverts to 1, so state 4, set on connect, is left as it is.
-        if (this.state == 2) {
-            setState(1);
+        // Only STATE_SCANNING reverts to STATE_IDLE, so STATE_CONNECTED, set on connect, is left
+        // as it is.
+        if (this.state == STATE_SCANNING) {
+            setState(STATE_IDLE);
         }
     }
 }
